Stopping a load test can hang forever. Once the run ends, or someone stops it, the tester kills every client and then waits until none of them is alive. Interrupts during that wait are ignored. So a single client that never reacts to being killed keeps the whole tool blocked with no word about why. I want a way to cap how long the stop waits for clients. When the cap passes, the stop should return and say which clients are still running. Without a cap, behaviour should stay exactly as it is today.

Today `killAll` interrupts the run loop if it is still registered, calls `kill()` on every tester in `list`, and then calls `waitForThreads`. That method loops while `isAnyThreadLiving()` is true and sleeps a second each pass. It swallows `InterruptedException`, and its own comment says it "waits as long as any client stays alive". There is no way out of it. `killAll` is reached from two places. One is the `finally` of `run`, which means every run ends in it. The other is outside callers: the program's main class holds the tester and calls `mtt.killAll()` directly. A tester whose `kill()` does not make its thread end quickly leaves both the run thread and the caller stuck.

The cause is not the swallowed interrupt alone. Even if interrupts broke the loop, the `finally` path has no one to interrupt it. The wait itself needs a bound. The bound should be something the person driving the test chooses, because how long a fair wait is depends on what the clients do. A client may be in the middle of a slow HTTP request.

I will add a field `killTimeout` in milliseconds with a package-private setter, `setKillTimeout`. It sits next to `addThread`, so configuration is done before `start()`, the same way clients are added. The default is 0. Zero or any negative value means "wait as long as any client lives", which is exactly the present behaviour. The existing constructor call `new MultiThreadTester(delay, totalTime)` and the bare `mtt.killAll()` call still compile and behave the same. I prefer a setter to a third constructor argument because it leaves the constructor signature that callers use untouched. It also keeps the option opt-in.

Inside `waitForThreads` I will record a start time before the loop. Each pass computes `elapsed`. When `killTimeout > 0 && elapsed >= killTimeout`, the loop breaks. The sleep becomes `Math.min(1000, killTimeout - elapsed)` when a timeout is set, so a 2500 ms cap is not overshot to 3000 ms. Without a cap it stays 1000. I measure elapsed time instead of building a deadline as start plus timeout. With elapsed time, a very large `killTimeout` cannot overflow into a negative deadline that would end the wait at once. The swallowed interrupt stays as it is. The wait is still not cut short by interrupts; only the timeout ends it early. The comment above the loop must change, because "waits as long as any client stays alive" is no longer always true.

I leave `waitForThreads` as a void method. `killAll` checks `isAnyThreadLiving()` once more after it returns. If anything is still alive, it prints the timeout and the names of the living clients, using `System.out.println` in the same style as the run loop's diagnostics. The names come from a small helper that walks `list` like `isAnyThreadLiving` does and joins `getName()` of each live thread with commas. Without a timeout, `waitForThreads` only returns once nothing is alive. The threads are never restarted here, so that check is false and the message never appears. The default output is therefore unchanged. Unstarted clients, for example when `startAll` stopped early, report `isAlive()` false, so they are rightly not listed.

The javadoc of `killAll` says it "blocks until none is alive". That becomes "blocks until none is alive or the kill timeout passes, then names the clients still alive". A second call still finds `thread` null and repeats the kills. With a timeout it also waits up to the timeout again, and the comment says so. The class comment, "then always kills all clients", stays true, because `kill()` is still called on every client. Only the waiting afterwards is bounded.

The `finally` in `run` sets `thread = null` after `killAll` returns. With a timeout, the run thread now finishes even though a stubborn client thread lives on. A caller that joins the tester gets control back instead of hanging. That is the point. The cost is that a leaked client thread may keep running in the background, and the printed names make that visible instead of silent.

Take one client whose `kill()` is ignored. Today `killAll` loops forever and prints nothing. With `setKillTimeout(5000)`, the loop sleeps 1000 five times. At elapsed of about 5000 it breaks, and it prints "Kill timeout of 5000 ms passed, still alive:" followed by that client's thread name. With `setKillTimeout(2500)`, it sleeps 1000, 1000 and then about 500 before giving up. With two well-behaved clients that end within the first second, both today's code and the new code return after one sleep and print nothing.

A test should use a fake `SingleThreadTester` whose `kill()` does nothing and whose run sleeps for a long time. It should check that `killAll` returns within roughly the timeout plus a second. It should also check that the living client is still reported as alive afterwards. A second test should confirm that with the default of 0, well-behaved clients still lead to a normal return, and that the setter does not change when `kill()` is called on each client.

@@ -10,6 +10,8 @@
 
     private long delay;
     private long total;
+    // How long killAll waits for the clients to end; 0 or less waits as long as any client lives.
+    private long killTimeout = 0;
     
     ArrayList<T> list = new ArrayList<T>();
     private Thread thread;
@@ -18,6 +20,14 @@
         this.delay = delay;
         this.total = total;
     }      
+
+    /**
+     * Limits how long killAll waits for the clients to end after killing them. With 0 or less,
+     * which is the default, it waits as long as any client stays alive.
+     */
+    void setKillTimeout(long killTimeout) {
+        this.killTimeout = killTimeout;
+    }
 
     void addThread(T thread) {
         // Appends "-mt" on every call, so adding the same tester twice appends it twice.
@@ -65,8 +75,9 @@
     }
 
     /**
-     * Interrupts the run loop, kills every client and blocks until none is alive. A second call
-     * finds thread null and only repeats the kills and the wait.
+     * Interrupts the run loop, kills every client and blocks until none is alive or the kill
+     * timeout passes, then names the clients still alive. A second call finds thread null and only
+     * repeats the kills and the wait, again bounded by the kill timeout.
      */
     public void killAll() {
         if (thread != null) {
@@ -79,6 +90,11 @@
         }              
 
         waitForThreads();
+
+        if (isAnyThreadLiving()) {
+            System.out.println(
+                    "\nKill timeout of " + killTimeout + " ms passed, still alive: " + getLivingThreadNames());
+        }
     }
 
     private boolean isAnyThreadLiving() {
@@ -94,11 +110,32 @@
         return stillLiving;
     }
 
+    private String getLivingThreadNames() {
+        StringBuilder names = new StringBuilder();
+
+        for (Thread t : list) {
+            if (t.isAlive()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(t.getName());
+            }
+        }
+
+        return names.toString();
+    }
+
     private void waitForThreads() {
-        // Interrupts are swallowed, so this waits as long as any client stays alive.
+        // Interrupts are swallowed, so without a kill timeout this waits as long as any client
+        // stays alive; with one it gives up once the timeout has passed.
+        long start = System.currentTimeMillis();
         while (isAnyThreadLiving()) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (killTimeout > 0 && elapsed >= killTimeout) {
+                break;
+            }
             try {
-                sleep(1000);
+                sleep(killTimeout > 0 ? Math.min(1000, killTimeout - elapsed) : 1000);
             } catch (InterruptedException ex) {                
             }
         }
